The widget can build a scroll indicator tied to its grid, but only through a private method, so a screen cannot ask for it. Let callers show the indicator under the grid. It should be visible only when the items fill more than one page, and it should follow along when the item list is replaced through the widget. Screens that do not ask for an indicator must look as they do today.

The pieces for an indicator are present but do not meet. getDefaultIndicator creates a RoundedLinesIndicator, stores it in indicatorView and configures it, yet it is private and its own comment says the view is not added to the layout. getPageNum knows how many pages the data makes, and it is private too. On the data side there is a getDataList getter with no matching setter, so the widget has no moment at which it learns that the items changed.

I want one public entry point, showIndicator, that joins these pieces, plus a setDataList that keeps the result current. Simply making getDefaultIndicator public would not do: it still leaves adding the view to the caller, and each call replaces indicatorView and runs bindRecyclerView again, which probably registers another scroll listener. So showIndicator builds the default only while indicatorView is null. It adds the view only when that view has no parent, so a second call adds no duplicate, and an indicator the caller has already placed somewhere else stays there and only has its visibility managed. I also prefer an explicit call to adding the bar automatically during construction, because that would change every existing screen.

Take a widget whose dataList is null. Today getPageNum returns 0 for it, but nothing a caller can reach turns that into a visible or hidden bar. With the new code, showIndicator builds and adds the indicator, the test 0 > 1 fails, and the view is GONE. If setDataList then receives a list for which getPageNum gives 2, the same view becomes VISIBLE; replacing that list with an empty one brings the count back to 0 and hides it again. Exactly one page also hides the bar, since there is no further page to point to. I choose GONE over INVISIBLE so that a hidden bar takes no space under the grid.

There are limits to state plainly. configureIndicator binds to recyclerView, which must already exist, so showIndicator has to come after initView, and its comment says so. setDataList only records the items for counting and refreshes an indicator that is set; it does not feed an adapter, so the caller still does that. If the caller changes the list in place or assigns the field directly, calling showIndicator again refreshes the visibility. A row or column count of zero would probably make the page calculation fail for a non-empty list; I leave that calculation alone.

A test should pin down that two calls to showIndicator leave one indicator child, that a preset indicatorView is used instead of the default, and that visibility is GONE for null, empty and single-page data and VISIBLE from two pages up. It should also check that setDataList with no indicator set merely stores the list, and that getDataList returns that same list. The section heading above the getter needs to mention setters as well, and the comment on getDefaultIndicator should point to the method that does the adding.

@@ -81,12 +81,33 @@
 
     /**
      * Replaces indicatorView with a new RoundedLinesIndicator and styles it, but does not add it
-     * to this layout.
+     * to this layout; showIndicator does that.
      */
     private void getDefaultIndicator() {
         indicatorView = new RoundedLinesIndicator(context);
         configureIndicator();
     }
+
+    /**
+     * Adds the indicator below the grid and shows it only when the data fills more than one page.
+     * Uses indicatorView if one is already set, otherwise builds the default one; an indicator
+     * that already has a parent stays where it is. Must be called after initView.
+     */
+    public void showIndicator() {
+        if (indicatorView == null) {
+            getDefaultIndicator();
+        }
+        if (indicatorView.getParent() == null) {
+            addView(indicatorView);
+        }
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        // GONE rather than INVISIBLE, so a hidden indicator leaves no gap under the grid.
+        indicatorView.setVisibility(getPageNum() > 1 ? VISIBLE : GONE);
+    }
+
     private int getPageNum() {
         if (dataList == null || dataList.isEmpty()) {
             return 0;
@@ -198,11 +219,22 @@
         // recyclerView must already exist, so initView has to run before this.
         indicator.bindRecyclerView(recyclerView);
     }
-    //-------------------------- Getter --------------------------
+    //-------------------------- Getter / Setter --------------------------
 
     public List<T> getDataList() {
         return dataList;
     }
 
+    /**
+     * Stores the items used for the page count and refreshes the visibility of an indicator that
+     * is set; the adapter of the RecyclerView is still up to the caller.
+     */
+    public void setDataList(List<T> dataList) {
+        this.dataList = dataList;
+        if (indicatorView != null) {
+            updateIndicatorVisibility();
+        }
+    }
+
 
 }
